On the today's breathing screen, the battery icon can contradict the Bluetooth state. If the device drops and reconnects within a fraction of a second, the icon can show the right level and then fall back to "no charge", staying wrong until the next battery event. A battery event that arrives late, after a disconnect, can likewise leave a charge level displayed beside the disconnected icon. The battery icon should show no charge as soon as the device is disconnected and for as long as it stays so, and a reconnected device's level must not be wiped.

The battery icon has two writers that know nothing of each other. The `notifyBleBattery` observer sets the icon straight from each Float it receives. The `bleIsConnected` observer, when it receives false, launches a coroutine that waits 200 ms and then sets `icon_practice_charge_no`. Whichever writes last wins, whatever the connection state is at that moment.

The first fault is the timer. Nothing keeps a reference to the launched job, so a later true cannot stop it. Suppose the bus delivers false, then true 50 ms later, then a level of 30f at 100 ms. Today 30f selects `icon_practice_charge02`, and 200 ms after the disconnect the old coroutine replaces it with the no-charge icon. The screen then shows a connected device with no charge until another battery event happens to arrive.

The second fault is the reverse order. If false arrives and a level of 30f follows 300 ms later, the reset has already run, so the battery observer puts `icon_practice_charge02` on screen while `ivBleNo` is the visible Bluetooth icon. The delay is probably there to let a straggling battery event land before the reset, but it only covers stragglers that come within 200 ms.

I could keep the coroutine's `Job` and cancel it when true arrives. That cures the first case but not the second, and the result would still depend on a guessed interval. Lengthening the delay makes the first case worse, and shortening it makes the second more likely. The real gap is that the icon depends on two inputs while each observer looks at only one, so I prefer to remember both and derive the icon from them each time either changes.

So the activity holds `levelIcon`, the icon chosen for the latest level, and `bleConnected`, the latest state. The battery observer keeps its `when` and thresholds, but passes the result to `onLevelIcon`, which stores it and calls `refreshBatteryIcon`. The connection observer stores its state and calls the same refresh. The refresh shows no charge when the state is false, and the stored icon otherwise. With that in place the timer has no purpose, so the coroutine and its three imports go. One visible consequence is that the icon clears immediately on a disconnect instead of 200 ms later.

Both fields start as null, and that matters. The channels are sticky, so on opening the screen a remembered level may well come before any connection state. Today such a level is shown, and it should still be, which is why the refresh tests `bleConnected == false` rather than treating an unknown state as disconnected. Likewise, if true arrives before any level, today's code leaves the battery icon alone, and a null `levelIcon` keeps it that way.

On a disconnect I also set `levelIcon` to null. Otherwise a reconnect would bring back the level of the previous connection. The icon therefore stays at no charge after a reconnect until a level arrives, as it does today once the reset has run. A level received while disconnected is still stored, though not shown, because a new connection may announce its battery just before its state. For false, 30f, true, the new code gives no charge, no charge, then `icon_practice_charge02`. The cost is that a straggler from the old connection could appear after a reconnect until a fresh level replaces it. I accept that, since dropping the level would lose a valid reading in the other case.

Running the first example through the new code, false shows no charge at once, true leaves it there because no level is stored, and 30f shows `icon_practice_charge02`, which nothing overwrites afterwards. In the second example, 30f arriving 300 ms after the disconnect is stored but the icon remains at no charge. The visibility of `ivBleNo` and `ivBleYes` is switched exactly as before, and the home screen opens this activity with a plain intent, so nothing changes for it.

A test should post these sequences and check the icon after each event: false, true, 30f with a wait beyond 200 ms; false then 30f; false, 30f, true; and 30f with no connection state posted at all, which must still show its level. It is also worth checking that 30f, false, true ends at no charge, because that pins down the forgetting of the old level. One thing still has to be checked: that `BusUtil` delivers both channels on the main thread. The present observers touch views directly, so it probably does, and the two plain fields rely on the same assumption.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.allevia.kidbreath.R
 import com.allevia.kidbreath.base.BusUtil
 import com.allevia.kidbreath.base.viewbinding.BaseBindingActivity
@@ -16,10 +15,14 @@
 import com.allevia.kidbreath.dialog.MoreSetDialog
 import com.allevia.kidbreath.utils.click
 import com.allevia.kidbreath.viewmodel.disConnectBle
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class TodayBreathActivity : BaseBindingActivity<ActivityTodayBreathBinding>() {
+    // Icon for the latest battery level, null until one arrives and again after a disconnect
+    private var levelIcon: Int? = null
+
+    // Latest connection state, null until the bus has delivered one
+    private var bleConnected: Boolean? = null
+
     override fun initView() {
         super.initView()
         binding.head.tvTitle.text = getString(R.string.home_today_breath)
@@ -43,9 +46,25 @@
 
     }
 
+    private fun onLevelIcon(icon: Int) {
+        levelIcon = icon
+        refreshBatteryIcon()
+    }
+
+    // Runs after every battery level and every connection state, so the icon follows the latest of
+    // both, whatever order the two channels deliver in.
+    private fun refreshBatteryIcon() {
+        if (bleConnected == false) {
+            binding.head.ivBattery.setImageResource(R.mipmap.icon_practice_charge_no)
+            return
+        }
+        // Without a level the icon stays as it is
+        levelIcon?.let { binding.head.ivBattery.setImageResource(it) }
+    }
+
     override fun observeData() {
         BusUtil.withStick<Float>("notifyBleBattery").register(this,{ args ->
-            binding.head.ivBattery.setImageResource(
+            onLevelIcon(
                 when {
                     // First matching branch wins. For example, 30f fails the first two tests and
                     // stops at the 50f test, giving charge02, while values of 0f or less and of
@@ -62,14 +81,11 @@
         BusUtil.withStick<Boolean>("bleIsConnected").register(this,{ args ->
             binding.head.ivBleNo.visibility = if (args) View.GONE else View.VISIBLE
             binding.head.ivBleYes.visibility = if (args) View.VISIBLE else View.GONE
-            // Reset the battery icon shortly after a disconnect
-            if (!args) lifecycleScope.launch {
-                // Launched in lifecycleScope so it is cancelled with the activity. It runs only on
-                // disconnect, replacing any level shown until the next battery event
-                // arrives.
-                delay(200)
-                binding.head.ivBattery.setImageResource(R.mipmap.icon_practice_charge_no)
-            }
+            bleConnected = args
+            // Forget the level of the ended connection, so a reconnect does not bring it back. A
+            // level that arrives while disconnected is kept, but shown only once connected.
+            if (!args) levelIcon = null
+            refreshBatteryIcon()
         })
 
     }
